When an Outlet cannot be rebuilt from its Parcel, the failure says little about the cause. A missing string ends in a bare null failure that names no field, and an unknown status or row status fails without saying which Outlet field was being read. A permission value that is neither 1 nor 0 is silently taken as true.

Reading should reject all three with a BadParcelableException that names the Outlet field and says what was wrong with it. This matters because the write and read orders are kept in step by hand. Valid parcels and the parcel layout must stay as they are.

The reading side of this parcel is a list of positional reads. Each string is `readString()!!`, each enum is `valueOf(readString()!!)`, and the boolean is `readInt() != 0`. Nothing in the parcel says which field a value belongs to, so correctness depends entirely on `createFromParcel` consuming values in the order in which `writeToParcel` produced them. When the two disagree, the code fails wherever a value first happens to be unacceptable, and at present it says very little at that point.

The strings show the gap most clearly. The constructor arguments are read by ten identical `readString()!!` expressions for plain strings and enum names in one long expression. Suppose a parcel ends right after `status`. The read for `organizationId` then returns null, and `!!` throws a NullPointerException with no field name, so only a line number can help. The new read throws a BadParcelableException with the text "Cannot read Outlet.organizationId from the parcel: it is null", which is enough to go straight to the right pair of write and read.

The boolean is worse, because it does not fail at all. Take an `organizationId` of "org-42" and imagine that its read has been forgotten. A string in a parcel begins with its length, so `readInt()` picks up 6. Today `6 != 0` gives true, the outlet appears to have permission, and the reader moves on to `rowStatus` from the middle of a string. With the new check, 6 is rejected on the spot with "it holds 6 instead of 1 or 0" against `isPermissionGranted`. The writer only ever emits 1 or 0 for this field, so being strict costs no valid parcel anything.

For the enums, `valueOf` already rejects an unknown name, but its IllegalArgumentException speaks of the enum type and not of the outlet. If `status` receives "org-42" because it has changed places with `organizationId`, I want the message to say that `Outlet.status` holds the unknown name org-42. I look the constant up among `enumValues` by its name, which is the same exact, case-sensitive match that `valueOf` makes. That way I can throw the right exception directly, without catching one exception to raise another.

I considered going further and describing the field order once, with one walk over the fields serving both directions. That would remove the possibility of drift, but it needs an abstraction over reading and writing, and probably a throwaway Outlet on every write, for eleven fields. I also considered writing a marker or a field count into the parcel. That would change the layout, and the layout should stay put. Stricter reads keep the two plain lists, which are easy to compare by eye, and make most mistakes between them explain themselves.

BadParcelableException suits this because it is the platform's own unchecked exception for a Parcelable that cannot be unmarshalled. It does mean that code catching NullPointerException or IllegalArgumentException around the unparcelling of an Outlet would no longer match. I think such code is unlikely, but it is worth a quick search. Screen actions and view models elsewhere hold Outlet values or construct them directly, and that use does not go through these reads.

There are limits I should be honest about. Two neighbouring plain strings that change places, such as `street` and `buildingNumber`, still read back without complaint, because both are valid strings. An exhausted parcel also gives 0 from `readInt()`, so a parcel that ends just before the permission value reads it as false and is only reported at `rowStatus`. The named field is therefore where the mismatch first shows, which may be slightly after the real mistake, and the header comment should be worded that way.

Several comments need to follow the behaviour. The one in `writeToParcel` that mentions `!!`, the one that explains the enum name through `valueOf`, and the one that quotes `readInt() != 0` would all become false. The write calls themselves do not need to move or change. The small reading helpers belong as private functions in `OutletCreator`, since nobody else should depend on them, and the message text is built in one function so that every field reports in the same form.

Tests should start with a round trip for both permission values, comparing the rebuilt Outlet with the source. After that, hand-built parcels should pin down the failures: one that stops after `status`, one with an unknown status name, one with an unknown row status name, and one with 6 in the permission slot. Each should expect a BadParcelableException whose message contains the field name. These tests need a real Parcel implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Makes an outlet record passable between Android components as a Parcel. writeToParcel writes the
  * fields in one fixed order, and OutletCreator reads them back in that same order, so any field
  * added, removed or reordered must change both methods together. Enums travel as their constant
- * names and the boolean travels as an int.
+ * names and the boolean travels as an int. A field that cannot be read back is reported by name, so
+ * a mismatch between the two methods can be traced to the field where it first shows.
  */
 package app.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +24,8 @@
                   val rowStatus: RowStatus = RowStatus.ACTIVE) : Parcelable {
     override fun writeToParcel(out: Parcel,
                                flags: Int) {
-        // Every string written here is read back with !!, so a null coming out of the parcel makes
-        // createFromParcel throw.
+        // Every string written here is required on the way back: a null coming out of the parcel
+        // makes createFromParcel throw a BadParcelableException that names the field.
         with(out) {
             writeString(id)
             writeString(name)
@@ -32,11 +34,11 @@
             writeString(buildingNumber)
             writeString(roomNumber)
             writeString(identificationNumber)
-            // Written by name because createFromParcel rebuilds it with valueOf, which throws on
-            // an unknown name.
+            // Written by name because createFromParcel looks the constant up by name and rejects
+            // an unknown one.
             writeString(status.name)
             writeString(organizationId)
-            // Written as 1 or 0 and read back as readInt() != 0, so true round-trips to true.
+            // Written as 1 or 0, the only two values that createFromParcel accepts here.
             writeInt(if (isPermissionGranted)
                          1
                      else
@@ -63,21 +65,44 @@
 private class OutletCreator : Parcelable.Creator<Outlet> {
     override fun createFromParcel(parcel: Parcel): Outlet =
         with(parcel) {
-            Outlet(id = readString()!!,
-                   name = readString()!!,
-                   locality = readString()!!,
-                   street = readString()!!,
-                   buildingNumber = readString()!!,
-                   roomNumber = readString()!!,
-                   identificationNumber = readString()!!,
-                   status = OutletStatus.valueOf(readString()!!),
-                   organizationId = readString()!!,
-                   isPermissionGranted = readInt() != 0,
-                   rowStatus = RowStatus.valueOf(readString()!!))
+            Outlet(id = requireString("id"),
+                   name = requireString("name"),
+                   locality = requireString("locality"),
+                   street = requireString("street"),
+                   buildingNumber = requireString("buildingNumber"),
+                   roomNumber = requireString("roomNumber"),
+                   identificationNumber = requireString("identificationNumber"),
+                   status = requireEnum<OutletStatus>("status"),
+                   organizationId = requireString("organizationId"),
+                   isPermissionGranted = requireBoolean("isPermissionGranted"),
+                   rowStatus = requireEnum<RowStatus>("rowStatus"))
         }
 
     /**
      * Slots start null until the caller fills them.
      */
     override fun newArray(size: Int): Array<Outlet?> = arrayOfNulls(size)
+
+    private fun Parcel.requireString(field: String): String =
+        readString() ?: throw unreadable(field, "it is null")
+
+    private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+        val constantName = requireString(field)
+        return enumValues<T>().firstOrNull { it.name == constantName }
+               ?: throw unreadable(field, "it holds the unknown name $constantName")
+    }
+
+    /**
+     * Any int but 1 or 0 was not written as a boolean, so the reads have left the write order.
+     */
+    private fun Parcel.requireBoolean(field: String): Boolean {
+        val value = readInt()
+        if (value != 0 && value != 1)
+            throw unreadable(field, "it holds $value instead of 1 or 0")
+        return value == 1
+    }
+
+    private fun unreadable(field: String,
+                           problem: String) =
+        BadParcelableException("Cannot read Outlet.$field from the parcel: $problem")
 }
